The text drawer runs several times per frame, and its proportional path, used for left and right alignment, does more work per character than it needs to. A space is only recognised after every glyph range has been tested against it. The loop asks the string for its length on every pass. The whole proportional loop also exists twice, once per alignment, so the bytecode is doubled and any tuning has to be repeated. The centred mode also checks spaces last. Drawing should be cheaper per character, with pixel output identical for every string and alignment.

drawAligned is the only way this program puts text on screen. The menu screen calls it eight times per frame with left alignment, on upper-case lines of roughly twenty characters, many of them spaces. Any per-character overhead in its loops is paid hundreds of times per frame, so it is worth tightening even though each saving is small.

Today the left-aligned and right-aligned cases each hold their own copy of the proportional loop. The two copies are identical except for comments and for the starting cursor: case 0 starts at x, case 1 at x - cellWidth * text.length(). Each copy is a chain of nine branches, and the test for a space is the eighth. The same is true in the centred loop, where the space test is the tenth. Every loop header is for (int i = 0; i < text.length(); i++), which makes a virtual call on every iteration.

The cost for a space is easy to count. In the proportional chain, ' ' fails the first operand of each of the seven range tests ('A' - 1, 'M', '0' - 1, ' ', '9', 'Z', 'z' are all compared with >), and only then reaches currentChar == ' '. That is eight comparisons, and all it does is add cellWidths[4][14] / 2, which is 9 / 2 = 4 px. In the centred chain a space fails nine range tests before the equality. None of the ranges can match a space, because the lowest one is currentChar > ' ', so the space test can move to the front of every chain without changing what any character does.

I want the proportional loop to exist once. Case 1 will fall through to case 0's label, and the starting cursor becomes (alignment == 0) ? x : x - cellWidth * text.length(). After that the loop is the same code for both alignments, which it already is in effect. Deleting the second copy removes about forty lines from drawAligned. A smaller method is cheaper to load and verify on this kind of VM, and tuning now happens in one place. The comment on right alignment moves with the start calculation, so its example stays correct: "YES" starts at x - 24, and Y, E and S are each 8 px wide (row 1 index 11, row 0 index 4, row 1 index 5), so the text ends at x.

I also considered bigger options: a per-character lookup table built in the constructor, or caching each glyph's width in a local so cellWidths is indexed once rather than twice per glyph. Either would touch every branch or add a new stored table. I think that is more change than these loops justify, because each glyph's cost is mostly the setClip and drawImage calls, not the arithmetic. Hoisting the length into the for initialiser, as length = text.length(), removes one call per character at no cost in clarity. Putting the space test first removes the longest run of failed comparisons in the common case.

The trade-off should be stated honestly. Every non-space character now pays one extra equality test. A letter between A and M used to cost two comparisons and now costs three. A letter between N and Z goes from four to five. A space goes from eight to one in the proportional chain, and from ten to one in the centred chain. Take "ARE ABOUT TO ASK.": thirteen letters cost one extra test each, the full stop costs one extra, and the three spaces save seven each, so the line comes out slightly ahead. The other menu lines have similar proportions of spaces, and all of them also lose the length call and the doubled loop.

Output must not change at all. For a left-aligned "OK" at x = 10, the present code draws O with clip (10, y, 8, 9) and the sheet shifted by offset 8 and up 9, then K at x = 18 with width 8 and offset 74. The new code takes exactly the same branches in the same order, because the space test cannot match either letter. For a right-aligned "A B", the old start is x - 24: A is drawn 8 px wide, the space adds 4, and B lands at x - 12. The merged loop starts at x - 24 through the ternary and produces the same positions. In the centred mode, a space still subtracts cellWidth / 4 = 2 and then gets the shared 9 px advance, so the comment about a 7 px move stays true next to the moved test.

There are a few edge cases. An empty string still draws nothing and only resets the clip, because length is 0. A lowercase letter still matches nothing in the proportional loop and does not move the cursor, so that comment remains accurate. Alignment values other than 0, 1 and 2 still fall out of the switch and reach the final setClip(0, 0, 176, 208). Declaring length inside each for initialiser keeps the two loops' locals separate, so the shared switch scope causes no clash. The fields cursorX, cursorY and currentChar are updated exactly as before.

A test should capture the sequence of setClip and drawImage calls made on a recording Graphics. It should compare that sequence before and after for strings that mix letters, digits, punctuation, spaces, lowercase and '©', under alignments 0, 1 and 2 and an out-of-range value. The test should also pin the right-aligned start on a string of uneven widths, for example "I", where the glyph is 4 px wide but the start is still x - 8. Finally it should check that a string made only of spaces draws nothing and ends with the clip at 176 by 208.

@@ -58,12 +58,20 @@
 		cursorY = y;
 		switch (alignment) {
 		case 0: // left-aligned
-			cursorX = x;
+		case 1: // right-aligned
+			// Both alignments share one proportional loop and differ only in where it starts.
+			// Right alignment assumes 8 px per character, so the text ends exactly at x only when
+			// the widths average 8. For example, "YES" starts at x - 24, and its three 8 px glyphs
+			// end at x.
+			cursorX = (alignment == 0) ? x : x - cellWidth * text.length();
 			// A character that matches no branch, including any lowercase letter, draws nothing
 			// and does not move the cursor.
-			for (int i = 0; i < text.length(); i++) {
+			for (int i = 0, length = text.length(); i < length; i++) {
 				currentChar = text.charAt(i);
-				if ((currentChar > 'A' - 1) && (currentChar < 'N')) {
+				// Spaces are common and match no glyph range, so they are settled first.
+				if (currentChar == ' ') {
+					cursorX += cellWidths[4][14] / 2;
+				} else if ((currentChar > 'A' - 1) && (currentChar < 'N')) {
 					// Example: 'C' is row 0, index 2, width 7, offset 16. The sheet is drawn at
 					// cursorX - 16, so sheet pixels 16 to 22 show through the 7 px clip, and the
 					// cursor then moves 7 px.
@@ -96,52 +104,6 @@
 					graph.setClip(cursorX, cursorY, cellWidths[4][currentChar - '{' + 9], cellHeight);
 					graph.drawImage(fontImage, cursorX - cellOffsets[4][currentChar - '{' + 9], cursorY - 4 * cellHeight, 0);
 					cursorX += cellWidths[4][currentChar - '{' + 9];
-				} else if (currentChar == ' ') {
-					cursorX += cellWidths[4][14] / 2;
-				} else if (currentChar == '©') {
-					graph.setClip(cursorX, cursorY, cellWidths[4][14], cellHeight);
-					graph.drawImage(fontImage, cursorX - cellOffsets[4][14], cursorY - 4 * cellHeight, 0);
-					cursorX += cellWidths[4][14];
-				}
-			}
-			break;
-		case 1: // right-aligned
-			// The start assumes 8 px per character, so the text ends exactly at x only when the
-			// widths average 8. For example, "YES" starts at x - 24, and its three 8 px glyphs end
-			// at x.
-			cursorX = x - cellWidth * text.length();
-			for (int i = 0; i < text.length(); i++) {
-				currentChar = text.charAt(i);
-				if ((currentChar > 'A' - 1) && (currentChar < 'N')) {
-					graph.setClip(cursorX, cursorY, cellWidths[0][currentChar - 'A'], cellHeight);
-					graph.drawImage(fontImage, cursorX - cellOffsets[0][currentChar - 'A'], cursorY, 0);
-					cursorX += cellWidths[0][currentChar - 'A'];
-				} else if ((currentChar > 'M') && (currentChar < 'N' + 13)) {
-					graph.setClip(cursorX, cursorY, cellWidths[1][currentChar - 'N'], cellHeight);
-					graph.drawImage(fontImage, cursorX - cellOffsets[1][currentChar - 'N'], cursorY - cellHeight, 0);
-					cursorX += cellWidths[1][currentChar - 'N'];
-				} else if ((currentChar > '0' - 1) && (currentChar < '0' + 10)) {
-					graph.setClip(cursorX, cursorY, cellWidths[2][currentChar - '0'], cellHeight);
-					graph.drawImage(fontImage, cursorX - cellOffsets[2][currentChar - '0'], cursorY - 2 * cellHeight, 0);
-					cursorX += cellWidths[2][currentChar - '0'];
-				} else if ((currentChar > ' ') && (currentChar < '0')) {
-					graph.setClip(cursorX, cursorY, cellWidths[3][currentChar - '!'], cellHeight);
-					graph.drawImage(fontImage, cursorX - cellOffsets[3][currentChar - '!'], cursorY - 3 * cellHeight, 0);
-					cursorX += cellWidths[3][currentChar - '!'];
-				} else if ((currentChar > '9') && (currentChar < '9' + 7)) {
-					graph.setClip(cursorX, cursorY, cellWidths[4][currentChar - ':'], cellHeight);
-					graph.drawImage(fontImage, cursorX - cellOffsets[4][currentChar - ':'], cursorY - 4 * cellHeight, 0);
-					cursorX += cellWidths[4][currentChar - ':'];
-				} else if ((currentChar > 'Z') && (currentChar < 'Z' + 7)) {
-					graph.setClip(cursorX, cursorY, cellWidths[4][currentChar - '[' + 6], cellHeight);
-					graph.drawImage(fontImage, cursorX - cellOffsets[4][currentChar - '[' + 6], cursorY - 4 * cellHeight, 0);
-					cursorX += cellWidths[4][currentChar - '[' + 6];
-				} else if ((currentChar > 'z') && (currentChar < 'z' + 5)) {
-					graph.setClip(cursorX, cursorY, cellWidths[4][currentChar - '{' + 9], cellHeight);
-					graph.drawImage(fontImage, cursorX - cellOffsets[4][currentChar - '{' + 9], cursorY - 4 * cellHeight, 0);
-					cursorX += cellWidths[4][currentChar - '{' + 9];
-				} else if (currentChar == ' ') {
-					cursorX += cellWidths[4][14] / 2;
 				} else if (currentChar == '©') {
 					graph.setClip(cursorX, cursorY, cellWidths[4][14], cellHeight);
 					graph.drawImage(fontImage, cursorX - cellOffsets[4][14], cursorY - 4 * cellHeight, 0);
@@ -153,9 +115,12 @@
 			// Each cell takes cellWidth + 1 = 9 px, so "OK" starts at x - 18 / 2 = x - 9 and spans
 			// x - 9 to x + 9.
 			cursorX = x - (cellWidth + 1) * text.length() / 2;
-			for (int i = 0; i < text.length(); i++) {
+			for (int i = 0, length = text.length(); i < length; i++) {
 				currentChar = text.charAt(i);
-				if ((currentChar > 'A' - 1) && (currentChar < 'N')) {
+				if (currentChar == ' ') {
+					// Together with the shared advance below, a space moves 9 - 2 = 7 px.
+					cursorX -= cellWidth / 4;
+				} else if ((currentChar > 'A' - 1) && (currentChar < 'N')) {
 					graph.setClip(cursorX, cursorY, cellWidth, cellHeight);
 					graph.drawImage(fontImage, cursorX - (currentChar - 'A') * cellWidth, cursorY, 0);
 				} else if ((currentChar > 'M') && (currentChar < 'N' + 13)) {
@@ -182,9 +147,6 @@
 				} else if ((currentChar > 'z') && (currentChar < 'z' + 5)) {
 					graph.setClip(cursorX, cursorY, cellWidth, cellHeight);
 					graph.drawImage(fontImage, cursorX - 65 - (currentChar - '{') * cellWidth, cursorY - 6 * cellHeight, 0);
-				} else if (currentChar == ' ') {
-					// Together with the shared advance below, a space moves 9 - 2 = 7 px.
-					cursorX -= cellWidth / 4;
 				} else if (currentChar == '©') {
 					graph.setClip(cursorX, cursorY, cellWidth + 1, cellHeight);
 					graph.drawImage(fontImage, cursorX - 85, cursorY - 6 * cellHeight, 0);
